The agreement prompt only tells its listener about a choice when one of the two buttons is pressed. If the user closes it with the back key or by tapping outside, the prompt disappears and the listener hears nothing, so the host is left waiting for an answer. Two button presses that land close together can also deliver two answers, even contradictory ones. Each showing of the prompt should give its listener at most one answer, and cancelling should count as not agreeing. The buttons should otherwise behave as they do now, and existing callers must keep compiling.

The prompt has one job beyond showing text and opening the two agreement pages: to hand the user's decision to whoever put it up. Today that happens in exactly two spots, the click handler of `tvNegative`, which calls `onDisagree()`, and the click handler of `tvPositive`, which calls `agree()`. Any way of closing the dialog that goes through neither handler produces no answer at all.

Such ways exist. A `DialogFragment` is cancelable by default, and `onCreate` here sets only the style. So the back key cancels the dialog, and so does a tap outside it where the window's style permits. The framework then calls `onCancel`, which the base class leaves empty, and tears the dialog down. The listener never learns that the prompt is gone.

That matters because of who is listening. The splash screen creates an `AgreeDialog` and assigns an `OnAgreeListener` object to it, and it probably moves on, or leaves the app, only from those callbacks. If so, a back press leaves the user on a splash screen with no prompt and nothing further happening. I should check what its `onDisagree()` does, but silence is the wrong signal for any host.

The opposite fault sits in the same handlers: nothing stops them from both reporting. Clicks are delivered as posted work on the main thread, so two fingers lifting from the two buttons can queue two clicks before the first one has closed anything. The positive handler then calls `agree()` and the negative one calls `onDisagree()`, and the host gets consent and refusal for the same showing. Once cancelling also reports, there are three sources of an answer, so the need for a single gate only grows.

What should a cancel mean? The interface offers agreement and disagreement, and closing a consent prompt without pressing the positive button cannot be read as agreement. Mapping it to `onDisagree()` is therefore the only safe reading. A third callback would be more precise, but every existing implementer of `OnAgreeListener` would either have to change or ignore it, and ignoring it brings back the silence I want to remove.

Another option is to make the dialog non-cancelable. That closes the gap by taking the back key away from the user, which is a larger change in behaviour than reporting what the back key already means. It also takes the decision away from hosts. A host that sets its own instance as non-cancelable can still do so, and the cancel path simply never runs for it.

I prefer `onCancel` to `onDismiss` as the hook. `onDismiss` is tempting because it covers every way of closing, but it also runs when the fragment's view is destroyed, for example while the activity is recreated on rotation. The user has decided nothing at that point, and reporting a refusal there would be false. It would also run after the positive button. `onCancel` fires only when the dialog is cancelled, which is precisely the missing case.

For the gate I keep a private boolean, `mChoiceReported`, in the dialog and send all three sources through one private function, `reportChoice`. It returns at once if an answer has gone out; otherwise it sets the flag and then calls the listener. Setting the flag before the call matters, because a listener that does something leading back into the dialog must not trigger a second report. The flag belongs to the dialog and not to the listener, since one listener object may be shared: a test already assigns the first dialog's listener to a second one, and each of those must be able to answer for itself.

The flag also has to be scoped to a showing. A caller may keep an instance and show it again after it has closed, and a flag that stays true forever would make the second showing mute. `onCreate` runs again when the fragment is added again after removal, so clearing the flag there gives each showing a fresh answer. I do not store it in the saved state: a dialog rebuilt by the framework is a new object whose `mOnAgreeListener` starts as null, and assigning a listener to it again remains the host's business.

The button order stays as it is. The negative button still calls `dismissAllowingStateLoss()` first and reports afterwards, and the positive button still reports first and dismisses afterwards, so the comment about that order remains true. The dismiss calls stay outside the gate, so a press whose answer is swallowed still asks the dialog to close. In `onCancel` I add no dismiss call of my own, because a cancelled dialog is already closing and the base class follows up on that itself.

Take two inputs. With a listener attached and the back key pressed, the present code makes zero calls; with the new code `onCancel` reaches `reportChoice(false)` and the listener gets one `onDisagree()`. With a positive click and a negative click queued together, in that order, the present handlers produce `agree()` followed by `onDisagree()`. Under the new ones the first click sets `mChoiceReported` to true and calls `agree()`, and the second finds the flag set and reports nothing.

A test should use a counting listener. It should pin one `onDisagree()` and no `agree()` after a cancel, a single `agree()` when both buttons are clicked in turn, and no call when the activity is merely recreated. It should also show the same instance twice and expect one answer each time, and check that two dialogs sharing a listener each deliver their own. A cancel with a null listener should pass quietly, since the safe calls on `mOnAgreeListener` are kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-agreement prompt as a DialogFragment. Its body text holds two tappable,
  * theme-colored titles, and each one opens an agreement page through the router. The positive and
- * negative buttons report the choice to an optional listener. All span ranges are found by running
- * indexOf on one fixed sentence.
+ * negative buttons report the choice to an optional listener, and cancelling the dialog (back key or
+ * a tap outside) is reported as a refusal. Each showing reports at most one choice. All span ranges
+ * are found by running indexOf on one fixed sentence.
  */
 package com.norsanor.commonmodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +31,28 @@
 class AgreeDialog : DialogFragment() {
     var mOnAgreeListener: OnAgreeListener? = null
 
+    // True once the current showing has given its answer. It is kept per dialog and not per
+    // listener, because several dialogs may share one listener.
+    private var mChoiceReported = false
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called, and at most once, each
+     * time the dialog is shown.
+     */
     interface OnAgreeListener {
+        /** The positive button was pressed. */
         fun agree()
+
+        /** The negative button was pressed, or the dialog was cancelled without a choice. */
         fun onDisagree()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The same instance may be shown again after it was closed, and onCreate runs again then.
+        // Each showing has to be able to give its own answer.
+        mChoiceReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,13 +124,41 @@
             // been saved. The negative button closes the dialog first and then notifies the
             // listener, while the positive button does the reverse.
             dismissAllowingStateLoss()
-            mOnAgreeListener?.onDisagree()
+            reportChoice(false)
         }
         tvPositive.setOnClickListener {
-            mOnAgreeListener?.agree()
+            reportChoice(true)
             dismissAllowingStateLoss()
         }
 
         return view
     }
+
+    /**
+     * Runs when the user closes the dialog with the back key or by tapping outside it. Leaving the
+     * prompt without agreeing counts as a refusal, so the host is not left waiting for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed on a configuration
+        // change, where the user has not decided anything. The cancelled dialog closes by itself.
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing has already reported one. Clicks on both
+     * buttons can be queued before the first of them closes the dialog, and only the first counts.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (mChoiceReported) {
+            return
+        }
+        // Set before the call, so that a listener leading back into this dialog cannot report twice.
+        mChoiceReported = true
+        if (agreed) {
+            mOnAgreeListener?.agree()
+        } else {
+            mOnAgreeListener?.onDisagree()
+        }
+    }
 }
